Variable-length values fed one after another leave no trace of where each ends, so different splits of the same content give the same hash. Callers need a way to feed char sequences and byte arrays with their boundaries included, while existing helpers keep their current hashes.

The class comment says that successive calls add their input to the same hash in call order, and nothing in that arrangement records a boundary. `m` shows the consequence: it hands the chars straight to `putUnencodedChars` and feeds nothing else. That is fine for a single value, but someone hashing two adjacent text fields gets a hash of the joined text, not of the pair. Byte arrays fed whole have the same problem.

Take `m` called with "ab" and then "c", against "a" and then "bc". Today both feed the chars a, b, c, so the two pairs cannot be told apart. With the length fed first as an int, the first pair gives 2, a, b, 1, c and the second gives 1, a, 2, b, c. Likewise an empty sequence between two others adds no chars today, whereas it will contribute a 0.

I don't want to put the length into `m` itself: that would change every hash it produces now, and some of those may be stored or compared elsewhere. So I add two separate helpers, `n` for char sequences and `o` for byte arrays, continuing the letter naming. A separator char is the other obvious option, but it fails as soon as the separator occurs in the data; a length has no such case. I leave out a charset variant, because a caller who needs one can encode the text and pass the bytes to `o`. Both return the result of the second put, so they are used just like `m`. The class comment should also say which helpers mark boundaries.

The length counts chars in `n` and bytes in `o`, and it is not a type tag: callers still have to feed fields in a fixed order and with fixed kinds. A test should pin that the two splits above differ through `n`, that the same holds for byte arrays through `o`, that an empty value changes the hash, and that `n` equals `putInt` of the length followed by `m`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each pass one value to a Hasher's matching put method and return what that
  * call returns, typed as PrimitiveSink. The Hasher is the only state they touch, so successive
- * calls add their input to the same hash in call order.
+ * calls add their input to the same hash in call order. Nothing marks where one input ends and the
+ * next begins, except in n and o, which feed the length of the value as an int ahead of it.
  */
 package com.google.common.hash;
 
@@ -81,4 +82,19 @@
         // Unlike l, no charset is applied here: the chars themselves are fed.
         return hasher.putUnencodedChars(charSequence);
     }
+
+    @CanIgnoreReturnValue
+    public static PrimitiveSink n(Hasher hasher, CharSequence charSequence) {
+        // The length in chars goes in first, so feeding "ab" and then "c" gives different hash
+        // input from feeding "a" and then "bc". With m the two are the same.
+        hasher.putInt(charSequence.length());
+        return hasher.putUnencodedChars(charSequence);
+    }
+
+    @CanIgnoreReturnValue
+    public static PrimitiveSink o(Hasher hasher, byte[] bytes) {
+        // Same idea as n, with the length counted in bytes.
+        hasher.putInt(bytes.length);
+        return hasher.putBytes(bytes);
+    }
 }
